A filter or sort option forgets its earlier selection as soon as it is changed. Once the applied flag or the applied sort type is set, the old value is gone, so a filter screen that is dismissed without applying cannot put the option back, nor tell whether anything differs. An option should be able to say whether its selection differs from the last confirmed one, accept the current selection, or go back to the confirmed one exactly as it was. Existing getters and setters must keep their results, and the JSON must not gain any fields.

Today the selection of an option lives in two fields, isApplied and sortTypeApplied, and both setters simply overwrite them. setIsApplied puts 1 or 0 into the Integer, and setSortTypeApplied assigns whatever string it receives. Nothing keeps the value that was there before, so the object can only answer what is selected now, never what was selected before the user started tapping.

That matters because a filter option is something people try out and then abandon. If a screen flips a few options and the user backs out, the screen has to keep its own copy of every earlier state, or else ask the server again. The loss is also slightly worse than it looks: the class comment says that any nonzero flag, such as 2, reads as applied, yet the setter only writes 1 or 0. A caller that remembers the boolean and writes it back therefore turns a 2 into a 1.

I want the option itself to hold one earlier selection, taken at the moment a setter first changes it. Both setters call a small private helper before they assign. The helper stores the raw Integer and the sort type once, then does nothing until the selection is confirmed or undone. The public surface is three methods: one asks whether the selection differs, one accepts it, and one restores the remembered pair.

Taking the snapshot in the constructor looks simpler, but it would be wrong. The constructor sets isApplied to 0, and Gson fills the fields only afterwards, so a snapshot taken there would always say not applied, whatever the response contained. Taking it on the first setter call sees the parsed value, because Gson does not go through the setters. The constructor comment is the right place to say so, since it already explains how Gson builds the object.

Another possibility is to have each screen copy the option before editing it. That spreads the same bookkeeping over every caller and needs a copy that includes all the texts, when only two values can change through a selection. Keeping the two values together also matters: CustomFilterData sets the sort type and then the flag on its sort option, so undoing one without the other would leave a name for a sort that no longer reads as applied.

Take an option that arrives with is_applied 2 and no sort type. Under the present lines, setIsApplied(false) leaves 0 and a later setIsApplied(true) leaves 1, with no way back to 2. Under the new lines the first call remembers 2 and null. After setIsApplied(false) the option reports an unconfirmed selection. After setIsApplied(true) it no longer does, because 1 and 2 both read as applied, and undoing from either point brings the 2 back.

That example settles how the comparison has to work. It compares the flags by whether they read as applied, not by number, since a user who toggles off and on again has changed nothing they can see. The sort type is compared as text, with null counting as a value of its own. So moving from a null sort type to "Rating" while the flag stays at 1 counts as a change, and setting it back to null does not.

A parsed flag can probably also be null when the response carries an explicit null. setIsApplied copes with that now, because it never reads the old value, and it has to go on coping. The helper copies the Integer without unboxing it, and the comparison treats null as not applied. I leave isApplied() as it is, so undoing such an option restores the null it started with, along with its present behaviour.

The remembered values must not leak into the JSON. sortTypeApplied carries no annotation, and only a Gson built to require @Expose skips it, so a plain new field would turn up in the output of a default Gson. Marking the new fields transient keeps them out there, and out of Java serialization too. The price is that a serialized copy keeps its current selection but cannot undo to an earlier one. I think that is a fair default, and the class comment should say it outright.

There is one compatibility point to check. Java serialization derives a default version id partly from the public methods, so if the class declares no id of its own, the new methods change it. That is harmless for objects passed around within one running app, which is probably the only use, but any instances kept on disk across an update would need a look first.

For existing callers nothing changes in what they read back. The sort option built in CustomFilterData still ends up applied with the same short title. Because it is built through the setters, it would report an unconfirmed selection until someone accepts it, so code that builds an option locally should confirm it once it is set up. The comment on the query method needs to say this. Direct writes to the public fields bypass the helper, and I would rather document that than try to detect it.

A test should parse an option with is_applied 2, toggle it off and on, and check the query after each step and the raw value after undoing. It should also change the sort type and the flag together and see both return, confirm a selection and check that a later undo goes back to the confirmed state rather than the first one, and undo without any change to see nothing happen. Finally, a default Gson should produce the same JSON keys before and after a setter call on an option whose sort type is already filled in.

@@ -4,6 +4,10 @@
  * at 0, setIsApplied writes 1 or 0, and isApplied reports any nonzero value, such as 2, as
  * applied. sortTypeApplied has neither @Expose nor @SerializedName, so a Gson built to require
  * @Expose skips it, while Java serialization still includes it.
+ *
+ * setIsApplied and setSortTypeApplied also remember the selection they replace, until it is
+ * confirmed or undone. That memory is transient, so by default neither Gson nor Java serialization
+ * carries it: a copy made either way keeps the current selection but cannot undo to an older one.
  */
 package com.application.zomato.activities.brandpage.data.api;
 
@@ -42,8 +46,17 @@
     public String sortTypeApplied;
 
     /**
+     * The last confirmed selection. Only meaningful while selectionRemembered is true, which is
+     * from the first setter call until the selection is confirmed or undone.
+     */
+    private transient boolean selectionRemembered;
+    private transient Integer confirmedIsApplied;
+    private transient String confirmedSortTypeApplied;
+
+    /**
      * Gson uses this no-arg constructor when one exists, so a response without is_applied still
-     * reads as not applied.
+     * reads as not applied. Gson then fills the fields without calling the setters, so a parsed
+     * filter starts out with the selection from the response as its confirmed one.
      */
     public FilterData() {
         isApplied = 0;
@@ -63,6 +76,29 @@
 
     public boolean isApplied() {
         return (isApplied != 0);
+    }
+
+    /**
+     * Tells whether the selection differs from the last confirmed one. Flags are compared by
+     * whether they read as applied, so going from 2 to 0 and then to 1 is no difference.
+     * A filter that is built with the setters should be confirmed once it is set up. Direct writes
+     * to the public fields are not tracked.
+     */
+    public boolean hasUnconfirmedSelection() {
+        if (!selectionRemembered) {
+            return false;
+        }
+        if (readsAsApplied(isApplied) != readsAsApplied(confirmedIsApplied)) {
+            return true;
+        }
+        if (sortTypeApplied == null) {
+            return confirmedSortTypeApplied != null;
+        }
+        return !sortTypeApplied.equals(confirmedSortTypeApplied);
+    }
+
+    private static boolean readsAsApplied(Integer flag) {
+        return flag != null && flag != 0;
     }
 
     public String getShortTitle() {
@@ -86,6 +122,7 @@
     }
 
     public void setIsApplied(boolean isApplied) {
+        rememberSelection();
         if (isApplied) {
             this.isApplied = 1;
         } else {
@@ -114,6 +151,36 @@
     }
 
     public void setSortTypeApplied(String sortTypeApplied) {
+        rememberSelection();
         this.sortTypeApplied = sortTypeApplied;
     }
+
+    /**
+     * Accepts the current selection, so that a later undo returns to it.
+     */
+    public void confirmSelection() {
+        selectionRemembered = false;
+        confirmedIsApplied = null;
+        confirmedSortTypeApplied = null;
+    }
+
+    /**
+     * Puts the applied flag and the sort type back to the last confirmed selection, including the
+     * exact number the flag held. Does nothing when no setter was called since then.
+     */
+    public void undoSelection() {
+        if (selectionRemembered) {
+            isApplied = confirmedIsApplied;
+            sortTypeApplied = confirmedSortTypeApplied;
+            confirmSelection();
+        }
+    }
+
+    private void rememberSelection() {
+        if (!selectionRemembered) {
+            confirmedIsApplied = isApplied;
+            confirmedSortTypeApplied = sortTypeApplied;
+            selectionRemembered = true;
+        }
+    }
 }
